The exam subject grid inflates a fresh row every time the grid asks for one and throws away the recycled view it is handed. Scrolling a longer subject list keeps inflating layouts, looking up views and reapplying fonts. The "only the first three rows show the top divider" rule is also hard-wired. It only looks right while the grid has exactly three columns. Rows should be recycled properly, and the divider should follow the grid's first row for whatever column count the screen uses. Existing callers must keep today's three-column result.

Today `getView` ignores the `convertView` the grid passes in and always calls `inflater.inflate(R.layout.listitem_exam_result_subject_detail, null)`. It builds a new `SubjectViewHolder` on every call and never stores it as a tag, so the holder only lives for that one call. Each call repeats three `findViewById` lookups and two `setTypeface` calls. The header comment says the first of these outright. It works, but it is the textbook adapter a grid pays for on every scroll step, and the holder class adds nothing.

The second problem sits in the divider rule. The check `position < 3` shows the top divider for positions 0, 1 and 2 and hides it from 3 onward. The adapter is set on something called `subjectGrid`, so those three positions are almost certainly the cells of a three-column grid's first row. The number 3 is the column count in disguise. If the grid used two columns, position 2 would start the second row and still show a divider. With four columns, position 3 would sit in the first row without one.

I want to rewrite `getView` around real recycling. When `convertView` is null, I inflate the row, fill a holder, set the light and regular typefaces once and attach the holder with `setTag`. Otherwise I read the holder back with `getTag`. The typefaces never depend on the position, so setting them at inflation time is enough. Only the two texts and the divider visibility are bound on every call. I keep inflating with a null root, as now, so the row's layout behaves exactly as it does today.

Recycling brings one trap: a reused row carries the divider state from wherever it was last shown. Both outcomes therefore have to be set on every call, never just one of them. The present if/else already sets VISIBLE or GONE in both branches. I keep that as a single ternary so no path skips it, and the texts are likewise overwritten each time.

For the divider, the adapter needs to know the column count. I add a `columnCount` field and a constructor that takes it. The existing two-argument constructor delegates to it with a default of three. The fragment's call `new ExamSubjectAdapter(context, exams.get(0).getResult())` keeps compiling and gets the same dividers as before. A count of zero or less makes no sense for a grid, so it falls back to the default rather than hiding every divider. A setter lets a screen whose grid changes column count, for example on rotation, update the adapter. It calls `notifyDataSetChanged` only when the value really changes, so visible rows rebind their dividers. The first-row test moves into a small `isInFirstRow` helper so the meaning of the comparison is named instead of commented.

I considered reading the column count from the parent at bind time. `GridView.getNumColumns()` can report auto-fit values before layout settles, and that would tie the adapter to one view class. An explicit value from the code that configures the grid is simpler and predictable. I also leave `getItem` returning the position. Its comment documents that on purpose, and something else may rely on it, so changing it does not belong in this work.

Two examples show the difference. With the default constructor and five subjects, the old code gives positions 0, 1 and 2 a visible divider and positions 3 and 4 GONE. The new code computes `position < columnCount` with `columnCount` equal to 3 and gives the same five results. It inflates at most as many rows as the grid shows at once instead of one per call. With a column count of 2, the old code still shows the divider at position 2. The new code shows it only at positions 0 and 1, which is exactly the first grid row. A row first bound at position 0 and later reused for position 4 gets its divider switched to GONE explicitly, so no stale divider survives.

Besides the constructor, the fields and `getView`, the header comment has to change. It currently says the adapter does not use `convertView` and that only three rows show the divider, and both claims become false. The holder's own comment inside `getView` disappears with the old body. The comment on `getItem` stays true.

A test should pin down several things. The default constructor yields VISIBLE for positions 0 to 2 and GONE for 3 and beyond. A column count of 2 or 4 moves that boundary to match. A non-positive count behaves like three. Passing a previously returned view back as `convertView` returns the same instance with rebound texts and a correct divider. Setting the same column count twice triggers no data-set notification.

@@ -1,7 +1,7 @@
 /*
- * Lists exam subjects, each row showing a short code in the light font and the full name in the
- * regular font. getView inflates a new row on every call and does not use convertView. Only the
- * first three rows show their top divider.
+ * Lists exam subjects in a grid, each row showing a short code in the light font and the full name
+ * in the regular font. Rows are recycled through convertView with a tagged view holder. Only the
+ * cells of the first grid row show their top divider; the column count defaults to three.
  */
 package com.telvifen.parent.adapter;
 
@@ -23,13 +23,34 @@
     LayoutInflater inflater = null;
     ArrayList<ExamResult> results;
     FontManager fontProvider;
+    int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ExamSubjectAdapter(Context context, ArrayList<ExamResult> results) {
+        this(context, results, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ExamSubjectAdapter(Context context, ArrayList<ExamResult> results,
+            int columnCount) {
         this.context = context;
         this.results = results;
+        this.columnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontProvider = new FontManager(context);
+    }
+
+    /**
+     * Updates the number of grid columns so the divider follows the first row again, for
+     * example after the grid changes its column count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,30 +70,36 @@
     }
 
     @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is never stored as a tag, so it serves only this call.
-        SubjectViewHolder holder = new SubjectViewHolder();
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        SubjectViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_exam_result_subject_detail,
-            null);
+                    null);
+            holder = new SubjectViewHolder();
             holder.dividerView = convertView
-            .findViewById(R.id.topDivider);
+                    .findViewById(R.id.topDivider);
             holder.shortView = (TextView) convertView
-            .findViewById(R.id.textViewSubjectShort);
+                    .findViewById(R.id.textViewSubjectShort);
             holder.subjectView = (TextView) convertView
-            .findViewById(R.id.textViewSubject);
+                    .findViewById(R.id.textViewSubject);
+            // Fonts do not depend on the position, so they are applied once per inflated row.
+            holder.shortView.setTypeface(fontProvider.getLightTypeface());
+            holder.subjectView.setTypeface(fontProvider.getRegularTypeface());
+            convertView.setTag(holder);
+        } else {
+            holder = (SubjectViewHolder) convertView.getTag();
+        }
 
-        holder.shortView
-                .setText(results.get(position).getSubjectShortCode());
-        holder.subjectView.setText(results.get(position).getSubjectName());
-        holder.shortView.setTypeface(fontProvider.getLightTypeface());
-        holder.subjectView.setTypeface(fontProvider.getRegularTypeface());
-        // Positions 0, 1 and 2 show the top divider; from position 3 onward it is hidden.
-        if (position < 3) {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.dividerView.setVisibility(View.GONE);
-        }
+        ExamResult result = results.get(position);
+        holder.shortView.setText(result.getSubjectShortCode());
+        holder.subjectView.setText(result.getSubjectName());
+        // Recycled rows keep their old state, so the divider is set for every position.
+        holder.dividerView.setVisibility(isInFirstRow(position) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position < columnCount;
     }
 
     public class SubjectViewHolder {
